Some messages that reach the device never help the user. If send_id is missing or is not a whole number that fits an int, nothing is posted, yet the log still reports success. On Android versions before 8, the notification does appear, but tapping it opens nothing.

Every message with a title or text should end up as a notification that opens the app when tapped, on every Android version. Messages without a usable send_id must not overwrite unrelated notifications. Numeric ids keep working as they do now, a message with no usable id, title or text stays silent, and success is logged only after posting.

The service's main job is to turn an incoming data message into something the user can see and act on. Today there are two ways for that to fail quietly. One depends on the content of send_id, the other on the Android version. Both sit in showNotification, and both leave the user with less than the sender intended, so I treat them as one piece of work.

The first failure comes from where the id is parsed. Integer.parseInt(send_id) is the first statement in the try block, ahead of both the build and the notify call. When it throws NumberFormatException, control jumps to a catch that only writes a log line, and the finished builder is thrown away. The id is merely a slot in the notification drawer, yet a problem with the slot costs the user the whole message.

The log makes this harder to spot. "Notification sent successfully." comes after the try block, so it is written whether or not notify ran. Somebody reading the log for a lost message finds the number format line followed directly by a success line. I want the success line to be reached only after notify has returned, which means it belongs at the end of the try body.

The second failure is the tap. The Intent for Main and its PendingIntent are created inside the branch for API 26 and above, so only that builder can receive them. The older branch builds a notification without a content intent, and its own comment says that tapping opens no screen. Nothing about opening an activity from a notification needs Android 8, so the limit is only a result of where the two variables are declared.

For the tap, I move the Intent and PendingIntent above the version check and hand the same object to both builders. Folding the two builders into one is tempting, but the newer one sets a badge icon type, as well as vibration and sound settings that the older one leaves to DEFAULT_ALL. Merging them would raise questions about alert behaviour that have nothing to do with this need. Keeping the branches means the older path gains a content intent and nothing else.

Moving that code down to older versions brings in one detail. FLAG_IMMUTABLE belongs to API 23, and until now it was used only where API 26 was guaranteed. I therefore start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only from Build.VERSION_CODES.M upwards. On Android 8 and later the combined flags are exactly what they are today, so the path that already works gets the same PendingIntent.

I also considered giving each notification its own request code. The present code passes notificationId while it is still 0, so every message shares one PendingIntent. That looks like a bug, but the only extra is new_message with the constant value newMess, so there is nothing specific to a message for a later one to overwrite. Sharing is fine here, and I pass a literal 0 with a comment explaining why. If Main ever needs to know which message was tapped, this has to be revisited.

For the id, I parse before anything is built and keep the result as an Integer, where null means unusable. The simplest fallback would be a fixed number such as 0, but then two messages without an id would replace each other, and a real send_id of 0 would share that slot. Hashing the text into an int has a similar weakness, since the hash can land on a number the server also uses.

The platform already offers a cleaner separation, because a notification is identified by its tag and id together. Numeric messages keep using notify without a tag, so they occupy the same slots as before. The others go through the overload that takes a tag, with id 0. A tagged notification can never replace an untagged one, whatever numbers the server picks. Any code elsewhere that cancels by plain number probably still works for numeric ids, but it would not reach the tagged ones.

The tag should keep the replacement rule that send_id already has. A non-blank send_id that does not parse becomes part of the tag, so a second message with the same value replaces the first, just as a repeated number does. When send_id is missing or blank, I use the message id from RemoteMessage, which differs between messages. The two prefixes stop a textual send_id from matching a message id. If the library returns no message id either, such messages share one tag and the newest wins, which is still better than showing none.

Two inputs show the difference. Take title "Notice", message "A\nB" and send_id "order-7". Under the present lines, parseInt throws, nothing is posted, and the log ends with the success text. Under the new lines, parseSendId returns null, the title and message are present, and the notification is posted with tag "send_id:order-7" and id 0. With send_id "42" instead, the present lines call notify with 42, and the new ones do the same without a tag.

One case needs care, because the old failure also had a useful side effect. A payload with no send_id, no title and no message currently shows nothing. If the fallback applied blindly, it would pop up an empty notification under the fixed default title. So I return early when the id is unusable and both texts are null. That check has to come before the title default is filled in, since afterwards title is never null. A numeric send_id without any text still posts, as it does now.

Numbers outside the int range fall under the same rule. A send_id of "3000000000" looks numeric, but Integer.valueOf rejects it just as parseInt does, so today it is lost and from now on it gets a tag. Null is covered as well, because parsing a null string also throws NumberFormatException. The general catch around build and notify stays, so a failure there is logged as before, only without a false success line after it.

Tests should pin down the slots and the tap. A send_id of "42" must post untagged under 42, and "order-7" sent twice must leave a single tagged notification. Two messages without send_id but with different message ids must leave two. An entirely empty payload must post nothing. On an API level below 26, the posted notification must have a content intent that leads to Main with new_message set to newMess. The comments on the id, the missing message key and the older builder, along with the class overview, also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * registration token. onMessageReceived logs the payload, reads the title, message, send_id and
  * force_show fields, and passes them to showNotification. showNotification sets up a
  * high-importance channel, builds the notification with one inbox line per message line, and posts
- * it under an id parsed from send_id. onNewToken stores the token and the instance id in shared
+ * it under an id parsed from send_id, or under a tag when send_id is missing or not a number. A
+ * message with no usable send_id, no title and no text is not shown. Tapping a notification opens
+ * Main on every Android version. onNewToken stores the token and the instance id in shared
  * preferences.
  */
 package com.symevel.gcm;
@@ -63,20 +65,28 @@
         String title = remoteMessage.getData().get("title");
 
         Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-        // Only the data payload is used; a missing "message" key gives null, which later yields an
-        // inbox with no lines.
-        showNotification(title, remoteMessage.getData().get("message"), sendId, forceShow);
-    }
-
-    private void showNotification(String title, String message, String send_id, String force_show_mesage) {
+        // Only the data payload is shown; a missing "message" key gives null, which yields an inbox
+        // with no lines, or no notification if there is no title and no usable send_id either.
+        // The message id only tells apart messages that come without a send_id.
+        showNotification(title, remoteMessage.getData().get("message"), sendId, forceShow,
+                remoteMessage.getMessageId());
+    }
+
+    private void showNotification(String title, String message, String send_id, String force_show_mesage,
+                                  String messageId) {
         Log.d(TAG, "Preparing to send notification...: " + message + ", send_id:" + send_id + ", force_show:"
                 + force_show_mesage + ", title:" + title);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Still 0 when the PendingIntent is created, so every notification shares request code 0;
-        // the real id is parsed from send_id only inside the try block.
-        int notificationId = 0;
+        // Null when send_id is missing or not an int; the message is then posted under a tag.
+        Integer notificationId = parseSendId(send_id);
+        // Checked before the default title is filled in, so an empty payload stays silent.
+        if (notificationId == null && title == null && message == null)
+        {
+            Log.d(TAG, "no send id, title or message, nothing to show");
+            return;
+        }
         final String Channel_ID = "symevel_notfiy";
 
         /**  Since android 8 (API 26), the notification channel must be set right. */
@@ -94,14 +104,19 @@
         // and as the inbox heading.
         if (title == null)
             title = "興達訊息提示";
+
+        // The extras are the same for every message, so all notifications can share the one
+        // PendingIntent under request code 0.
+        Intent intent = new Intent(getApplicationContext(), Main.class);
+        intent.putExtra("new_message", "newMess");
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since android 6 (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, intentFlags);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            Intent intent = new Intent(getApplicationContext(), Main.class);
-            intent.putExtra("new_message", "newMess");
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites the extras
-            // of the one shared PendingIntent instead of creating another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             builder = new NotificationCompat.Builder(this, Channel_ID)
                     .setSmallIcon(R.drawable.ic_launcher_symevel) // notification icon
                     .setContentTitle(title)
@@ -115,9 +130,10 @@
         }
         else
         {
-            // The pre-Oreo builder sets no content intent and no vibration pattern, so tapping the
-            // notification opens no screen.
+            // The pre-Oreo builder sets no vibration pattern or sound of its own and leaves both
+            // to DEFAULT_ALL.
             builder = new NotificationCompat.Builder(this)
+                    .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher_symevel) // notification icon
                     .setContentTitle(title)
                     .setContentText(message) // main notification text
@@ -141,21 +157,46 @@
 
         try
         {
-            // A repeated send_id replaces the earlier notification with that id; a null or
-            // non-numeric send_id throws NumberFormatException, and nothing is posted.
-            notificationId = Integer.parseInt(send_id);
-
             Notification notify = builder.build();
-            notificationManager.notify(notificationId, notify);
-
-            Log.d(TAG, "FCM send id:" + notificationId);
-        }catch (NumberFormatException ne) {
-            Log.d(TAG, "send id numberformatexception!!!");
+            if (notificationId != null)
+            {
+                // A repeated send_id replaces the earlier notification with that id.
+                notificationManager.notify(notificationId, notify);
+                Log.d(TAG, "FCM send id:" + notificationId);
+            }
+            else
+            {
+                // A tagged notification never replaces one that was posted by id alone.
+                String tag = createFallbackTag(send_id, messageId);
+                notificationManager.notify(tag, 0, notify);
+                Log.d(TAG, "FCM fallback tag:" + tag);
+            }
+
+            Log.d(TAG, "Notification sent successfully.");
         } catch(Exception ee) {
             Log.d(TAG, "send exception : " + ee.getMessage());
         }
-        // Logged after the try block whether or not notify ran.
-        Log.d(TAG, "Notification sent successfully.");
+    }
+
+    /** Returns the notification id held in send_id, or null if it is missing or not an int. */
+    private Integer parseSendId(String send_id) {
+        try
+        {
+            return Integer.valueOf(send_id);
+        } catch (NumberFormatException ne) {
+            Log.d(TAG, "send id numberformatexception!!!");
+            return null;
+        }
+    }
+
+    /**
+     * Names the slot of a message without a numeric send_id. For example, "order-7" gives
+     * "send_id:order-7", so sending it again replaces the earlier notification.
+     */
+    private String createFallbackTag(String send_id, String messageId) {
+        if (send_id != null && !send_id.trim().isEmpty())
+            return "send_id:" + send_id;
+        return "message_id:" + messageId;
     }
 
     @Override
